Once a row is being dragged there is no way to abandon the drag. Whatever ends the gesture, whether the finger lifts or the system cancels the touch, the row stays wherever the last swap left it. The swap listener has already been told about each of those swaps. The list needs a way to cancel a drag that puts the row back at the index it had when the drag began, clears its lift and offset, and reports the swaps back so that any order kept elsewhere matches the rows again. Ending a drag normally must keep working exactly as it does now.

Today a drag has three steps. startDrag marks the row's DragStateHandler as dragging and records where the finger, the row's top and the scroll position were at the start. drag swaps the row with a neighbour whenever the row's centre passes that neighbour's centre. endDrag clears the dragging flag and resets translationY and translationZ. The reordering happens inside drag, one swapWith per move event, and each swapWith calls swapListener.onSwap at once. By the time the gesture ends, the new order already exists in the view hierarchy, in draggableChildren and in whatever the listener keeps.

The gap is that nothing in the class can undo this. endDrag treats every ending as a commit, and its comment says the row "sits exactly in the slot its last swap gave it". A gesture that Android cancels gets no different treatment. Neither does a drag the caller decides to abandon, such as the back button or a dialog taking focus. The touch listener probably sends every ending through endDrag, because that is the only ending the layout offers. Undoing the drag from outside would mean re-running swaps against indices the caller does not track, since the layout never records where the row started.

So the first thing the layout needs is the row's starting index. DragStateHandler belongs to another package and is only constructed and stored here, so I will not add fields to it. A drag belongs to one row at a time, because startDrag also asks the parent to stop intercepting and raises the row. That makes a single private int on the layout, dragStartIndex, enough. It starts at -1, startDrag sets it to indexOfChild(row), and every ending puts it back to -1. Inside startDrag I use the recorded value for the draggableChildren lookup, which keeps the lookup identical to what it was.

The cancel itself, cancelDrag(View row), walks the row back by calling swapWith repeatedly with the neighbour on the side of the target index. The layout could instead remove the row and re-add it at the old index in one step. I don't want that, for two reasons. swapWith deliberately avoids detaching the dragged row so that it keeps its touch, and a cancel may arrive while the touch stream is still being delivered. A single jump would also bypass the per-index swapping of draggableChildren entries and the listener. The listener only understands swaps of neighbouring rows, so a multi-slot move would leave whatever order it keeps, for example the one ServiceGraph keeps, out of step. Reusing swapWith keeps all three in sync with no new protocol.

The direction of each step follows from how swapWith behaves. swapWith(row, index, neighbourIndex) removes the neighbour and re-adds it at index, which shifts the row into neighbourIndex. So while the row's index is above the target, I call swapWith(row, index, index - 1) and decrement. While it is below, I call swapWith(row, index, index + 1) and increment. At most one of the two loops runs, and each loop moves the row exactly one slot per call.

Here is an example with rows A, B, C at indices 0, 1, 2, all 80px. The user drags A downwards until it has swapped twice, so the order is B, C, A. The listener has heard onSwap(A, 0, B, 1) and then onSwap(A, 1, C, 2). Today, ending this gesture any way leaves B, C, A. With cancelDrag, the row's index is 2 and the target is 0. The first step calls swapWith(A, 2, 1): the listener hears onSwap(A, 2, C, 1) and the order becomes B, A, C. The second step calls swapWith(A, 1, 0): the listener hears onSwap(A, 1, B, 0) and the order is A, B, C again. The draggableChildren entries are swapped back alongside. A cancel on a drag that never swapped finds index equal to the target, runs no loop and only clears the translations.

After the walk, the row has to lose its offset and lift exactly as in endDrag. I move the existing endDrag body into a private finishDrag that both public methods call, and add the reset of dragStartIndex there. endDrag keeps its behaviour: dragging becomes false and both translations become 0. Only its comment changes, to say that it keeps the order the drag produced, which distinguishes it from the new method.

There are a few edge cases. If cancelDrag is called without a preceding startDrag, or after endDrag already ran, dragStartIndex is -1, so I skip the walk and simply finish the drag. In that case cancelDrag behaves like endDrag. If the row is not a child at all, indexOfChild returns -1, and I skip the walk for that too. finishDrag then fails on the missing state exactly as endDrag does today, which matches the existing precondition that the row's index has an entry. If children were removed mid-drag, the recorded index could lie past the last slot, so I clamp the target with Math.min against getChildCount() - 1 rather than letting swapWith reach for a missing child.

I deliberately leave the ScrollView where it is on cancel. state.startScroll is available, but the scroll position is the user's viewport and not part of the list's order. Jumping the page back could be more jarring than the cancel itself. requestDisallowInterceptTouchEvent is not touched either: endDrag never resets it today, and a new gesture or a cancel clears the disallow flag in the framework anyway.

No caller breaks. startDrag, drag and endDrag keep their signatures and visible results. The new method and the private field add surface without renaming anything. To actually use the cancel, the touch listener would have to call cancelDrag on its cancel events instead of endDrag. That wiring lives outside this class, and the class offers the method either way. The comment at the top of the file describes endDrag as the only ending and the class Javadoc mentions no ending at all, so both get a sentence about cancelling.

A test should pin down several things. With three rows, dragging the first past both neighbours and then cancelling must restore the original child order and the original DragStateHandler objects at each index. The listener must receive the two reverse swaps with the indices shown above. translationY and translationZ must both be 0 afterwards. endDrag after the same drag must still leave B, C, A. Cancelling a drag with no swaps must fire no onSwap. A second cancel after an endDrag must not move anything.

@@ -3,8 +3,9 @@
  * the row and the scroll were when the drag began. Each drag call then computes the row's top from
  * those three values. It swaps the row with a neighbour once the row's centre passes that
  * neighbour's centre, and shifts the row by translation so it follows the finger. endDrag clears
- * the translation. draggableChildren is keyed by child index, so every swap must also swap its two
- * entries, or later lookups would return the neighbour's state.
+ * the translation and keeps the new order; cancelDrag first swaps the row back, one neighbour at a
+ * time, to the index it had at startDrag. draggableChildren is keyed by child index, so every swap
+ * must also swap its two entries, or later lookups would return the neighbour's state.
  */
 package com.meltara.recentcontactswidget;
 
@@ -20,7 +21,8 @@
 /**
  * A vertical LinearLayout whose draggable rows move by their handles: a dragged row swaps places
  * with a neighbour once its centre passes the neighbour's centre, and the container ScrollView
- * scrolls while the row is near its top or bottom edge.
+ * scrolls while the row is near its top or bottom edge. A cancelled drag returns the row to the
+ * place it started from.
  */
 public class DragLinearLayout extends LinearLayout {
     /** Drag state of each draggable row, by its child index. */
@@ -33,6 +35,11 @@
      * Optional; swapWith calls it only when set.
      */
     public OnViewSwapListener swapListener;
+    /**
+     * Child index of the dragged row when startDrag ran, or -1 when no drag is in progress;
+     * cancelDrag walks the row back to it.
+     */
+    private int dragStartIndex = -1;
 
     /** Hears each swap of two neighbouring rows (positions are the indices before the swap). */
     public interface OnViewSwapListener {
@@ -77,7 +84,8 @@
      * row's index must have a DragStateHandler entry.
      */
     public void startDrag(View row, float rawY) {
-        DragStateHandler state = draggableChildren.get(indexOfChild(row));
+        dragStartIndex = indexOfChild(row);
+        DragStateHandler state = draggableChildren.get(dragStartIndex);
         state.dragging = true;
         state.startY = rawY;
         state.startTop = childTop(indexOfChild(row));
@@ -138,9 +146,37 @@
     }
 
     public void endDrag(View row) {
-        // Resets both translations so the row sits exactly in the slot its last swap gave it.
+        // Keeps the order the drag produced; the row sits exactly in the slot its last swap gave it.
+        finishDrag(row);
+    }
+
+    /**
+     * Abandons the drag: the row is swapped back one neighbour at a time to the index it had when
+     * startDrag ran, so the swap listener hears each reverse swap and any order it keeps matches the
+     * rows again. Without a recorded start it only ends the drag, like endDrag.
+     */
+    public void cancelDrag(View row) {
+        int index = indexOfChild(row);
+        if (dragStartIndex >= 0 && index >= 0) {
+            // Children may have been removed during the drag; the row cannot go past the last slot.
+            int target = Math.min(dragStartIndex, getChildCount() - 1);
+            while (index > target) {
+                swapWith(row, index, index - 1);
+                index--;
+            }
+            while (index < target) {
+                swapWith(row, index, index + 1);
+                index++;
+            }
+        }
+        finishDrag(row);
+    }
+
+    /** Clears the drag flag, the recorded start index and both translations of the row. */
+    private void finishDrag(View row) {
         draggableChildren.get(indexOfChild(row)).dragging = false;
         row.setTranslationY(0);
         row.setTranslationZ(0);
+        dragStartIndex = -1;
     }
 }
